The score label next to each symptom bar is handled awkwardly. On the five-point scale the bar only moves in whole steps, yet every score reads "3.0" or "4.0", with a decimal that carries no meaning. The score dot in each row is looked up but never colored, so it does not follow the score's high, medium or low color. The text and color are also worked out separately on bind and during a drag, and the drag path sets the color twice. Scores should read naturally on both scales, and the label and dot should always agree.

Today the row's score label is filled in two places. When a row is bound, `onBindViewHolder` writes `String.format( "%.1f", symptom.value )` into `scoreView`. It then picks the color with an if/else that doubles the value on the five-point scale. During a drag, `onProgressChanged` writes the same `%.1f` format and sets the color from `colorFor( value )`. Then, on the five-point scale, it sets the color a second time from `colorFor( 2 * value )`. A comment admits that this second call replaces the first. The two paths agree today, but only because each one repeats the doubling rule on its own.

The visible problem is the format. On the five-point scale, `valueFor` uses a factor of 5 / 5 = 1, so a drag always yields a whole number. Progress 3 gives 3.0, and the label shows "3.0". The decimal suggests a precision the five-step bar cannot give. On the ten-point scale, half steps are real: progress 7 gives 3.5. There the single decimal is right and should stay.

The second gap is in `SymptomHolder`. It looks up `R.id.score_dot` into a local `TextView scoreDot` and then drops it, so nothing ever colors that dot. It is probably meant as a colored marker beside the score. Right now it keeps whatever color the layout gives it, whatever the score.

I want one private helper that shows a score in a row, called from both bind and drag. It sets the text from a small formatting helper. It computes the color once, doubling on the five-point scale as the `colorFor` comment already describes, and it applies that color to `scoreView` and to the dot. This removes the duplicated if/else and the double `setTextColor` call in the listener. Bind and drag then cannot drift apart. I keep `colorFor` and its thresholds exactly as they are, and its doc comment stays true because five-point scores are still doubled before the call.

For the format, the helper prints a whole number only when the scale is five-point and the value really is whole, tested with `value == Math.rint( value )`. In every other case it keeps `%.1f`. I do not simply switch five-point to `%.0f`. A stored five-point value need not be whole: the `progressFor` comment mentions 3.4 rounding to bar progress 3. Printing that as "3" would hide the stored value, while `getSymptoms` would still hand 3.4 to the log screen. With the check, 3.4 still reads "3.4". I leave the locale behavior alone. Both branches still format with the default locale, and I move the existing note about the decimal separator onto the helper so it stays true.

For the dot, `scoreDot` becomes a field of `SymptomHolder` instead of a local. The helper colors it through `setTextColor`. I guard it with a null check, because the id may not be present in every variant of the row layout. That needs checking, and a missing dot should not break binding. The other lookups in the constructor, such as `rl_custom` and `label_row_container`, stay as they are. `labelView`, `scoreView` and `seekBar` keep their names.

Some examples. On the five-point scale, a drag to progress 4 gives value 4.0. Today the label reads "4.0" and is colored from `colorFor( 8.0 )`, which is high. Afterwards it reads "4", with the same high color on both the label and the dot. A bound five-point value of 3.4 still reads "3.4", colored from 6.8, which is medium. On the ten-point scale, progress 15 gives 7.5, which reads "7.5" and is colored high, as before. A value of 4.0 still reads "4.0" in the default marker color, because 4.0 is not above 4.0.

Nothing a caller sees changes. `getSymptoms`, `getItemCount` and the constructor signature stay the same, and the listener still writes `symptom.value` only for user drags. A test should pin down three things. On the five-point scale a whole score renders without a decimal and a fractional one keeps it. The ten-point scale always shows one decimal. After binding and after a simulated drag, the label and dot carry the same color.

@@ -55,6 +55,31 @@
 		return CustomApplication.getAppContext().getResources().getColor( R.color.daily_cards_meal_marker );
 	}
 
+	/**
+	 * Formats a score for the score label. Whole scores on the five-point scale show without a
+	 * decimal, since that bar only moves in whole steps; everything else keeps one decimal.
+	 * Formats with the default locale, so the decimal separator can differ from device to device.
+	 */
+	private String formatScore( float value )
+	{
+		if ( fivePointScale && value == Math.rint( value ) )
+			return String.format( "%d", Math.round( value ) );
+		return String.format( "%.1f", value );
+	}
+
+	/**
+	 * Shows a score in a row: the label text, and the same color on the label and on the score
+	 * dot. Five-point scores are doubled for colorFor, both when binding and while dragging.
+	 */
+	private void showScore( SymptomHolder holder, float value )
+	{
+		int color = fivePointScale ? colorFor( value * 2 ) : colorFor( value );
+		holder.scoreView.setText( formatScore( value ) );
+		holder.scoreView.setTextColor( color );
+		if ( holder.scoreDot != null )
+			holder.scoreDot.setTextColor( color );
+	}
+
 	private int progressFor( float value )
 	{
 		int min = 0;
@@ -109,11 +134,7 @@
 			String label = symptoms.get( position ).label;
 			symptomHolder.labelView.setText( label );
 			symptomHolder.seekBar.setProgress( progressFor( symptom.value ) );
-			// Formats with the default locale, so the decimal separator can differ from device to
-			// device.
-			symptomHolder.scoreView.setText( String.format( "%.1f", symptom.value ) );
-			if ( fivePointScale ) symptomHolder.scoreView.setTextColor( colorFor( symptom.value * 2 ) );
-			else symptomHolder.scoreView.setTextColor( colorFor( symptom.value ) );
+			showScore( symptomHolder, symptom.value );
 			symptomHolder.seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
@@ -122,11 +143,7 @@
 					// overwrite the previous row's Symptom.
 					if ( fromUser == false ) return;
 					float value = valueFor( progress );
-					symptomHolder.scoreView.setText( String.format( "%.1f", value ) );
-					symptomHolder.scoreView.setTextColor( colorFor( value ) );
-					// On the five-point scale this replaces the color just set, doubling the value
-					// as binding does.
-					if ( fivePointScale ) symptomHolder.scoreView.setTextColor( colorFor( 2 * value ) );
+					showScore( symptomHolder, value );
 					symptom.value = value;
 				}
 				@Override
@@ -156,6 +173,8 @@
 	{
 
 		TextView labelView, scoreView;
+		// Colored together with scoreView; may be null if the row layout has no score dot.
+		TextView scoreDot;
 		SeekBar seekBar;
 
 		SymptomHolder( View itemView )
@@ -165,7 +184,7 @@
 			RelativeLayout rl_custom = itemView.findViewById( R.id.rl_custom );
 			labelView = itemView.findViewById( R.id.tv_symptom_name );
 			scoreView = itemView.findViewById( R.id.tv_score );
-			TextView scoreDot = itemView.findViewById( R.id.score_dot );
+			scoreDot = itemView.findViewById( R.id.score_dot );
 			seekBar = itemView.findViewById( R.id.seekbar );
 		}
 	}
